The legal notice screen accepts a stored default country code as long as it is not exactly empty. A missing (null) code, stray spaces or a code that names no country all count as a complete default, so the screen opens with a location the content cannot be resolved for. A selected city is trusted the same way. Only a location whose country code is a real two-letter country should open the legal notice. Otherwise the stored default should be used, and failing that the city selection dialog. Valid codes must still be passed on unchanged.

Today the controller decides between two sources for the legal notice location. If `EventUtils.getSelectedCity()` returns a city, that city's identifier and country code are used. If not, the stored defaults from `customerPreferences` are used. Before the fragment is shown, `shouldDisplayFragment` posts `ShowSelectCityDialogEvent` only when there is no selected city and `isDefaultCityAndCountrySelected()` is false.

The weak spot is how little that completeness check demands. It requires a default city identifier other than `-1L` and a country code for which `!"".equals(...)` holds. A null country code passes, because `"".equals(null)` is false. So does `" DE"`, and so does any two characters that name no country. The selected city is not checked at all. Its country code goes straight into `DynamicContentPresenterFactory.createPresenter` in `createFragment`.

Take a stored default of identifier 7 with a null country code and no selected city. Today `isDefaultCityAndCountrySelected()` returns true and no dialog is posted. `createFragment` then builds the presenter with `"7"` and a null country. The user gets a legal notice screen whose content probably cannot be loaded, and is never asked to pick a city, even though that dialog is exactly the mechanism meant for an unknown location.

I want one notion of a usable country code and want it applied to both sources. A code is usable when it is non-null, exactly two characters long, and, upper-cased with a fixed locale, contained in `Locale.getISOCountries()`. That list is built once into an unmodifiable set in a static field, so each check is a plain lookup and needs only the standard library. Comparing in upper case with `Locale.US` keeps the check away from locale quirks such as the Turkish dotless i.

I compare but do not normalise. The value handed to the presenter is exactly what is stored today. A lower-case `"de"` is accepted and passed on as `"de"`. A padded `" DE"` is rejected rather than trimmed. Trimming or upper-casing the value would be friendlier, but it would change what the presenter, and probably a server behind it, receives for locations that work today. I don't want that as a side effect of validation.

For the selected city, I add a private helper that returns the selected city only when its country code is usable, and null otherwise. Both public getters, `getSelectedOrDefaultCityIdentifier` and `getSelectedOrDefaultIsoCountryCode`, go through that helper instead of calling `EventUtils.getSelectedCity()` directly. This keeps the promise in their documentation that the city and the country always come from the same source. A selected city with a broken country code is skipped as a whole. It does not contribute its identifier while the default contributes the country. Mixing the two would produce a pair that matches neither place.

`shouldDisplayFragment` uses the same helper. The dialog is posted when there is no usable selected city and no valid default. Otherwise the fragment is shown, and `createFragment` resolves the same pair through the getters. Keeping the decision and the resolution on one helper matters. If `shouldDisplayFragment` still looked at the raw selected city, a city with a bad code would let the fragment through, and the getters would then fall back to a default that might itself be incomplete.

An alternative is to let `isDefaultCityAndCountrySelected` stay as it is and validate only inside `createFragment`. But by then the decision to show the screen has been made, and nothing sensible is left to do with a bad location. The dialog can only be offered before display, so validation belongs in the precondition.

`isDefaultCityAndCountrySelected` keeps its name, visibility and meaning. It still answers whether a complete default exists, and `-1L` still means no city. Its country half now uses the shared validation instead of the empty-string comparison, and its comment is updated to list null and unknown codes alongside empty. The constructor and the public field are untouched, so the registry's `new ShowLegalNoticePluginController(preferences)` compiles and behaves as before. Comments in `shouldDisplayFragment` and `createFragment` that speak of "a selected city" are reworded to "usable selected city", since that is now what they rely on.

There are edge cases. `Locale.getISOCountries()` is whatever the platform ships. A country that is missing from that list, such as a user-assigned code, would be treated as unset and send the user to the dialog. That fails safe compared with showing an empty screen, but the countries the app operates in probably need checking against the list once. I also assume the stored codes are two-letter codes. The field names and the empty-string sentinel suggest so, but if three-letter codes are stored anywhere, this check would reject them. The city identifier of a selected city is not validated beyond what exists today, because its type and sentinel are not defined here.

Some examples under the new lines. With no selected city and a default of 7 with a null country, the controller now posts the dialog and does not display the fragment. With a selected city whose code is `"de"` and a default of 7 and `"DE"`, the selected city wins as before and `"de"` is passed unchanged. With a selected city whose code is `" DE"` and the same default, the selected city is skipped and the presenter gets `"7"` and `"DE"`. With that selected city and a default of `-1`, the dialog is posted where today the broken code would be used.

Tests should pin down several things. A null, empty, padded or unknown default code makes `isDefaultCityAndCountrySelected` false. A lower-case valid code is accepted and returned by `getSelectedOrDefaultIsoCountryCode` exactly as stored. A selected city with an invalid code makes both getters return the default pair, never a mix. And `shouldDisplayFragment` posts the dialog only when neither source is usable.

@@ -12,7 +12,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShowLegalNoticePluginController extends SxDnSingleFragmentPluginController<ShowLegalNoticeSectionEvent, DynamicContentFragment> {
+
+    /**
+     * Two-letter country codes known to the platform. Codes are compared in upper case, but the
+     * stored value is passed on exactly as it is.
+     */
+    private static final Set<String> KNOWN_ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
     public DnCustomerPreferences customerPreferences;
 
@@ -33,9 +46,10 @@
 
     @Override
     public boolean shouldDisplayFragment(ShowLegalNoticeSectionEvent fragmentEvent) {
-        // A complete stored default city and country is enough here. The city dialog is posted
-        // only when neither a selected city nor a full default exists.
-        if (EventUtils.getSelectedCity() == null && !isDefaultCityAndCountrySelected()) {
+        // A usable selected city or a complete, valid stored default is enough here. The city
+        // dialog is posted only when neither exists, so a city with an unknown country code no
+        // longer opens a legal notice that cannot be resolved.
+        if (getUsableSelectedCity() == null && !isDefaultCityAndCountrySelected()) {
             post(new ShowSelectCityDialogEvent());
             return false;
         }
@@ -44,8 +58,8 @@
 
     @Override
     public DynamicContentFragment createFragment(ShowLegalNoticeSectionEvent fragmentEvent) {
-        // The city and country come from the same source, either the selected city or the stored
-        // defaults.
+        // The city and country come from the same source, either the usable selected city or the
+        // stored defaults. A selected city with an invalid country code is skipped as a whole.
         return DynamicContentFragment.newInstance(DynamicContentPresenterFactory.createPresenter(DynamicContentPresenterFactory.Type.LegalNotice, getSelectedOrDefaultCityIdentifier(), getSelectedOrDefaultIsoCountryCode()));
     }
 
@@ -78,29 +92,51 @@
     }
 
     /**
-     * The selected city takes priority over the stored default. The numeric identifier is returned
-     * as text, so 7 becomes "7".
+     * A usable selected city takes priority over the stored default. The numeric identifier is
+     * returned as text, so 7 becomes "7".
      */
     public final String getSelectedOrDefaultCityIdentifier() {
-        SxDnCity selectedCity = EventUtils.getSelectedCity();
+        SxDnCity selectedCity = getUsableSelectedCity();
         return String.valueOf(selectedCity != null ? selectedCity.getIdentifier() : customerPreferences.getDefaultCityIdentifier());
     }
 
     /**
      * Uses the same precedence as the city identifier, so the country always matches the chosen
-     * city source.
+     * city source. The code is returned unchanged, without trimming or changing its case.
      */
     public final String getSelectedOrDefaultIsoCountryCode() {
-        SxDnCity selectedCity = EventUtils.getSelectedCity();
+        SxDnCity selectedCity = getUsableSelectedCity();
         return selectedCity != null ? selectedCity.getIsoCountryCode() : customerPreferences.getDefaultIsoCountryCode();
     }
 
     /**
-     * Both parts are needed. A city identifier of -1, or an empty country code, makes the default
-     * count as unset.
+     * Both parts are needed. A city identifier of -1, or a country code that is missing, empty or
+     * not a known two-letter code, makes the default count as unset.
      */
     public final boolean isDefaultCityAndCountrySelected() {
         return customerPreferences.getDefaultCityIdentifier() != -1L
-                && !"".equals(customerPreferences.getDefaultIsoCountryCode());
+                && isKnownIsoCountryCode(customerPreferences.getDefaultIsoCountryCode());
+    }
+
+    /**
+     * Returns the selected city only when its country code is a known two-letter code. Otherwise the
+     * stored default is used, or the city dialog is shown if that is incomplete as well.
+     */
+    private SxDnCity getUsableSelectedCity() {
+        SxDnCity selectedCity = EventUtils.getSelectedCity();
+        if (selectedCity == null || !isKnownIsoCountryCode(selectedCity.getIsoCountryCode())) {
+            return null;
+        }
+        return selectedCity;
+    }
+
+    /**
+     * Accepts exactly two letters that name a known country, in either case. Surrounding spaces
+     * make the code invalid rather than being trimmed, so a valid value is never altered.
+     */
+    private static boolean isKnownIsoCountryCode(String isoCountryCode) {
+        return isoCountryCode != null
+                && isoCountryCode.length() == 2
+                && KNOWN_ISO_COUNTRY_CODES.contains(isoCountryCode.toUpperCase(Locale.US));
     }
 }
